The calendar marks are driven by a single schedule cursor. It only moves on when the current schedule's cycle has run out. When a new period starts earlier than the old cycle predicted, the newer schedule is ignored until the older one's cycleDays have passed, so the real start day gets no moon mark. The cursor also quietly assumes the schedules arrive ordered by start date. If they arrive out of order, earlier schedules are never reached. A newer schedule should take over from the day it starts, and the marks should not depend on the order the caller passes schedules in.

buildDayMarks walks the days in ascending order and keeps one index, sidx, into schedulesBetween that is shared across all days. For each day it looks at the schedule under the cursor. It computes diff as the day distance from that schedule's start to dayCand. It skips the schedule only when cycleDays is positive and diff has reached cycleDays. The first schedule that survives this test is the only one that affects the day, and the loop breaks without advancing. A schedule with cycleDays of zero or less never expires, so it stays current for every remaining day.

This has two consequences. The first is that a schedule is only replaced when its predicted cycle runs out. Periods do not always keep to the predicted cycle. Suppose schedule A starts on Jan 1 with cycleDays 28, and schedule B starts on Jan 25 with cycleDays 28, allDay true, and neither has an end or date details. On Jan 25 the cursor is on A with diff 24, which is under 28, so A stays current. A has no end and no details, and diff is not 0, so no moon is set, and B is never consulted. On Jan 29, A's diff reaches 28 and the cursor moves to B, but by then B's diff is 4. The diff == 0 branch never fires for B, so its start day is never drawn. A schedule with cycleDays of zero or less is worse off: it blocks every later schedule for the rest of the grid.

The second consequence is that the cursor is only correct if schedulesBetween is ordered by start. buildChart copies schedules into schedulesBetween in whatever order the caller passed them. If the list holds B before A, the cursor sits on B for all the days before Jan 25. There diff is negative and B is not expired, so A is never reached on Jan 1. Once B expires, A is long past its own cycle and gets skipped. A's marks disappear entirely.

My goal is that a schedule hands over to the next one as soon as the next one has started. I also want the cursor to see the schedules in start order no matter how they were passed in.

For ordering, I sort schedulesBetween right after the filter loop in buildChart, before the DAO lookups. I use Collections.sort with an anonymous Comparator<ScheduleEntry> that compares start. That matches the pre-lambda style the file already uses, such as the explicit type arguments on new ArrayList. I sort the copy, not the schedules argument, so the caller's list is not reordered as a side effect. Collections.sort is stable, so entries with identical starts keep the caller's relative order. A sort needs two new imports, java.util.Collections and java.util.Comparator.

I considered sorting inside buildDayMarks instead. It is the method that depends on the order. But buildChart is the only producer of schedulesBetween and already builds a fresh list there. Sorting at that point keeps buildDayMarks a pure walk over prepared data, like it is for the three maps.

For the handover, I move the expiry decision into a small private static helper, isPassed. It takes the list, the cursor position, dayCand and the diff that the loop has already computed. The helper keeps the existing rule unchanged: a positive cycleDays with diff at or past it means the schedule is passed. It then looks forward in the list for the first schedule whose start falls on a later day than the current schedule's start. If that start is on or before dayCand, meaning DateUtil.daysBetween(nextStart, dayCand) is at least 0, the current schedule is passed. Otherwise it is not. Because the list is sorted, the first later-day start is the earliest one. If it has not begun yet, none of the following ones have either, so the helper can return immediately. The loop then does sidx++ and continue exactly as before, so the rest of the per-schedule marking code is untouched.

I read daysBetween's direction from the code already here. In buildChart, diff = daysBetween(dayStart, from) is negative when from lies before dayStart. In buildDayMarks, diff >= 0 is the test for dayCand being on or after the schedule start. So daysBetween(a, b) is the day count from a to b, and daysBetween(nextStart, dayCand) >= 0 reads as "dayCand is on or after nextStart".

Same-day starts need care. If two schedules start on the same day, the old code used the first one until its cycle ran out. A naive "next schedule has started" check would hand that day to the second entry and change the result for duplicates. To avoid that, the helper skips followers whose start is not on a later day, which means daysBetween(schedule.start, nextStart) <= 0. Since the list is sorted, this can only mean the same day, and the earlier entry stays in charge as before.

The shared cursor relies on one invariant: a schedule skipped on one day stays skipped on every later day. That still holds. If a later schedule has started on or before day d, it has also started on or before any day after d. Cycle expiry was already monotonic in the same way. The day array still has to ascend, and the sidx comment needs to say that schedules can now be skipped as superseded as well as expired.

Several comments become false and need mending. One is the comment on the expiry check that says a non-positive cycleDays keeps a schedule current for every remaining day. Now it stays current only until a later schedule starts. Another is the comment before the break, which speaks of the "first unexpired schedule". The file header also needs a sentence saying that schedules are ordered by start and that a started schedule takes over from the one before it.

Here is how the examples come out with the new lines. For A on Jan 1 and B on Jan 25, A is still current on Jan 24, because B has not started and diff 23 is under 28. On Jan 25 the helper finds B's start on a later day than A's and daysBetween(B.start, Jan 25) equal to 0. It returns true, so the cursor moves to B. B's diff is 0 and allDay is true, so the day gets monthly_moon01, where today it gets nothing. With the input order reversed, the sort puts A first, Jan 1 gets its moon, and the rest matches the ordered case. When the input is already ordered and no schedule starts inside another's cycle, every day comes out exactly as it does today.

Some things stay as they are. The period filter in buildChart is unchanged, so a schedule with cycleDays of zero or less that starts before the period is still dropped. The egg mark, the easy and pregnancy lines, and the end-date handling still come only from the single current schedule. isBeyondScrollLimit and the memo, rhythm and member maps are not involved.

A test should pin down a few cases. First, the early-start case: the newer schedule's start day gets its moon, and the older schedule's day2 or end range stops where the newer one begins. Second, reversed input order gives the same marks as sorted input. Third, two schedules on the same start day still yield to the first. Fourth, a cycleDays-zero schedule no longer blocks a later one. It should also check that the caller's schedules list keeps its original order after buildChart.

@@ -3,8 +3,10 @@
  * range. buildChart finds the first and last non-null days of the grid, keeps the schedules that
  * can touch that period, and loads memos, daily settings and member records for it through the
  * DAOs. It turns those lists into date-keyed maps and passes everything to buildDayMarks, which
- * walks the days in order with one schedule cursor shared across all days. The day array is
- * expected to be consecutive and ascending, with nulls only as padding.
+ * walks the days in order with one schedule cursor shared across all days. The kept schedules are
+ * ordered by start first, and a schedule hands over to the next one as soon as that one starts,
+ * even if its own cycle has not run out. The day array is expected to be consecutive and
+ * ascending, with nulls only as padding.
  */
 package jp.co.velmetia.android.lunalunakaigai.calendar.mark;
 
@@ -12,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +144,17 @@
 				}
 			}
 		}
+
+		// 予定を開始日順に並べる
+		// buildDayMarks advances a single cursor through this list, so it must be ordered by start
+		// whatever order the caller passed. The sort is stable, so schedules with the same start
+		// keep their original relative order. Only this copy is sorted, not the caller's list.
+		Collections.sort(schedulesBetween, new Comparator<ScheduleEntry>() {
+			@Override
+			public int compare(ScheduleEntry lhs, ScheduleEntry rhs) {
+				return lhs.start.compareTo(rhs.start);
+			}
+		});
 
 		// メモ
 		List<Memo> memos = settingsFactory.createMemoDao(database, context).findBetween(date_start, date_end);
@@ -206,8 +221,8 @@
 
 		// 日が連続している想定のループ
 		CalendarDayMark[] result = new CalendarDayMark[day.length];
-		// sidx is not reset per day, so a schedule skipped as expired stays skipped for every
-		// later day. This is why the days must ascend.
+		// sidx is not reset per day, so a schedule skipped as expired or superseded stays skipped
+		// for every later day. This is why the days must ascend.
 		int sidx = 0;
 		int schedSize = schedulesBetween.size();
 		for(int i = 0; i < result.length; i++) {
@@ -256,10 +271,11 @@
 
 				int diff = DateUtil.daysBetween(schedStart, dayCand);
 
-				// A schedule is passed over once dayCand is a full cycle or more past its start. A
-				// cycleDays of zero or less never expires, so it stays the current schedule for
-				// every remaining day.
-				if (schedule.cycleDays > 0 && diff >= schedule.cycleDays) {
+				// A schedule is passed over once dayCand is a full cycle or more past its start, or
+				// once a schedule starting on a later day has begun on or before dayCand. A
+				// cycleDays of zero or less never expires by itself, so it stays the current
+				// schedule until a later schedule starts.
+				if (isPassed(schedulesBetween, sidx, dayCand, diff)) {
 					sidx++;
 					continue;
 				}
@@ -341,8 +357,8 @@
 					}
 				}
 
-				// Only the first unexpired schedule affects a day, and the cursor is not advanced,
-				// so the same schedule is checked again for the next day.
+				// Only the first schedule that is neither expired nor superseded affects a day, and
+				// the cursor is not advanced, so the same schedule is checked again for the next day.
 				break;
 			}
 
@@ -353,4 +369,42 @@
 
 	}
 
+	/**
+	 * 予定がその日にはもう使われないかを返します。
+	 * 
+	 * @param schedulesBetween 開始日順の期間内の予定データ
+	 * @param sidx 調べる予定の位置
+	 * @param dayCand 対象の日
+	 * @param diff 予定の開始日から対象の日までの日数
+	 * @return 周期が過ぎたか、後の予定がすでに始まっているなら true
+	 */
+	private static boolean isPassed(List<ScheduleEntry> schedulesBetween, int sidx,
+			Date dayCand, int diff) {
+
+		ScheduleEntry schedule = schedulesBetween.get(sidx);
+
+		// 周期を過ぎた予定
+		if (schedule.cycleDays > 0 && diff >= schedule.cycleDays) {
+			return true;
+		}
+
+		// 後の予定がすでに始まっている場合は、そちらに切り替える
+		int schedSize = schedulesBetween.size();
+		for (int j = sidx + 1; j < schedSize; j++) {
+			Date nextStart = schedulesBetween.get(j).start;
+
+			// A schedule starting on the same day does not take over, so the earlier entry keeps
+			// that day until its own cycle runs out.
+			if (DateUtil.daysBetween(schedule.start, nextStart) <= 0) {
+				continue;
+			}
+
+			// The list is ordered by start, so the first later start decides: if it has not
+			// begun by dayCand, none of the following ones have either.
+			return DateUtil.daysBetween(nextStart, dayCand) >= 0;
+		}
+
+		return false;
+	}
+
 }
